The back-in-stock lookup in the variable product wrapper repeats the same block twice: ask for the variant's setting, return it if present, then do the same for the parent, then fall back to enabled. The duplication hides the one thing that matters, the order in which products are consulted, and makes it easy for the two copies to drift apart. The lookup should read as a single ordered fallback chain. Results must not change: the variant still wins with any non-null value, the parent is consulted only when the variant has no setting, and the default stays enabled.

Today isBackInStockEnabledForProduct is written as two bare scoped blocks followed by a default. Each block declares a local isEnabled, fills it from ProductHelper.isBackInStockEnabledForProduct, and returns it if it is not null. The first block asks about getEffectiveProduct(), the variant matching the current configuration. The second asks about product, the parent. If both give null, the method returns true. The comment on the default says so: no setting found, default to enabled.

Both blocks have the same structure and only the argument differs. The bare braces exist only so the two locals can share the name isEnabled. That is a sign the code wants to be a loop over an ordered list of sources rather than a copy of a template. A third source, or a change to how a missing setting is detected, would have to be made in every copy, and nothing keeps them in step.

The rule I need to preserve has three parts. A non-null value from the variant wins, whether true or false. The parent is consulted only when the variant has none. With no setting anywhere the answer is true. The laziness in the second part matters. The parent lookup should not run when the variant already answered. ProductHelper is probably cheap and free of side effects, but a refactor should not quietly change what gets called.

The obvious alternative is a helper taking the already computed Booleans, something like first-non-null over values. That evaluates both lookups before choosing and breaks the laziness. Another option is a private method taking the product to look up and returning a nullable Boolean. But getEffectiveProduct() is a DetailedProduct and product is a VariableProduct. I would need to commit to a shared parameter type for ProductHelper's method, which I only know through these two call sites. It probably accepts a common supertype, but I would rather not depend on that. Passing suppliers avoids both problems. Each lambda makes exactly the call the present code makes, with the argument typed exactly as now, and nothing runs until the chain reaches it.

So I introduce a private static helper taking Supplier<Boolean> varargs. It walks the suppliers in order and returns the first non-null result. If none has one, it returns true. The default and its comment move into the helper, so the chain has one place that decides what no setting means. The public method becomes a single return that lists the variant lookup and then the parent lookup, with a comment stating the order and the rule that null means no setting. That comment keeps the point the original first comment made, that a false from the variant wins over the parent's value.

Generic varargs of Supplier<Boolean> would normally trigger an unchecked generic array creation warning at the call site. The helper only iterates the array and never stores it or exposes it, so @SafeVarargs is accurate, and it is allowed on a static method. Lambdas are already used in the code that constructs this class, so the language level supports them. The only new import is java.util.function.Supplier. I add it next to javax.inject.Provider, with a blank line between them to follow the existing grouping of separate packages.

Example one: the variant's lookup yields false and the parent's would yield true. Today the first block returns false and the second never runs. With the chain, the first supplier gives false, which is non-null, so the helper returns false and the second supplier is never invoked. Same result, same calls.

Example two: both lookups yield null. Today both blocks fall through and the method returns true. With the chain, both suppliers give null, the loop ends, and the helper returns true. If only the parent yields false, both versions return false after making both calls.

One subtle point is getEffectiveProduct(), which calls F.first over the matching children. If no child matches, it probably yields null and ProductHelper then receives null. The present code passes whatever getEffectiveProduct() returns straight through, and the lambda does exactly the same. Whatever ProductHelper does with that input, the behaviour is unchanged. Adding a guard would be a behaviour change and is not part of this refactor.

Outside the method, the class header describes the lookup as checking the variant's setting before the parent's. That is still true, but it leaves out the default. Since the default now lives in a named helper rather than at the end of the method, I extend that sentence to say the lookup falls back to enabled when neither product holds a setting. The getEffectiveProduct comment, which says the variant found there drives this method, stays accurate. No public signature changes. The method still returns a Boolean, and the constructor, fields, getters, equals and hashCode are untouched, so callers reading configuration or building instances see no difference.

A test should pin down the three rules directly. A variant false must beat a parent true. A variant null with a parent false must return false. Both null must return true. A fourth case should check that the parent lookup is not reached when the variant has a setting. That is easiest with a ProductHelper whose setting can be observed, or by asserting the result on a parent whose setting would contradict the variant's. These cases would pass against the present code too, which is the point: they show the refactor is behaviour-preserving.

@@ -2,7 +2,8 @@
  * Pairs a variable product with its price info, default and current configuration, availability
  * and a configurator provider, and answers the ActionableProduct queries from them.
  * getEffectiveProduct resolves the variant for the current configuration.
- * isBackInStockEnabledForProduct checks that variant's setting before the parent's. Equality and
+ * isBackInStockEnabledForProduct checks that variant's setting before the parent's and falls back
+ * to enabled when neither holds one. Equality and
  * hash use only product, configuration and availability, so instances that differ only in price
  * info, default configuration or provider compare equal.
  */
@@ -15,6 +16,8 @@
 import com.solletix.core.viewmodels.VariableProductConfigurator;
 
 import javax.inject.Provider;
+
+import java.util.function.Supplier;
 
 public class ActionableVariableProduct implements ActionableProduct {
 
@@ -75,18 +78,17 @@
 
 	@Override
 	public Boolean isBackInStockEnabledForProduct() {
-		{
-			// Null means the variant holds no setting, so any non-null answer from the variant,
-			// true or false, wins over the parent's.
-			final Boolean isEnabled = ProductHelper.isBackInStockEnabledForProduct(getEffectiveProduct());
-			if (isEnabled != null) {
-				return isEnabled;
-			}
-		}
+		// Variant first, then the parent. Null means a product holds no setting, so any non-null
+		// answer, true or false, wins over the lookups after it, which are then not made.
+		return firstBackInStockSetting(
+				() -> ProductHelper.isBackInStockEnabledForProduct(getEffectiveProduct()),
+				() -> ProductHelper.isBackInStockEnabledForProduct(product));
+	}
 
-		{
-			// Fall back to the parent product when the variant has no setting.
-			final Boolean isEnabled = ProductHelper.isBackInStockEnabledForProduct(product);
+	@SafeVarargs
+	private static Boolean firstBackInStockSetting(Supplier<Boolean>... lookups) {
+		for (Supplier<Boolean> lookup : lookups) {
+			final Boolean isEnabled = lookup.get();
 			if (isEnabled != null) {
 				return isEnabled;
 			}
